The radar says who is nearby and how far away they are, but not where. The distance is a single figure that folds height in, so a player thirty blocks east, one thirty blocks west and one straight overhead all read the same, and the user must turn around and search. Let users choose to see, for each listed player, which way they are, either relative to the current view or as a compass direction, and how far above or below they stand. All of it stays off until switched on, and rows read as they do today until then.

Each row's right-hand text is built from at most two facts: the rounded distance and, when Health is on, the health points. That tells me a player is close but nothing about where to look. For something called a radar, that is the most obvious gap, and the positions needed to fill it are already at hand when the row is built.

The distance makes the gap worse than it first looks. It is a full three-dimensional length, and the comment beside it says a player straight overhead counts by their height difference. So "30m" can mean thirty blocks along the ground or thirty blocks up a shaft, and the row gives no hint which one applies.

A concrete case: I stand at (0, 64, 0) looking north, which is yaw 180, and another player with 20 health and no absorption stands at (30, 76, 0). The offsets are 30, 12 and 0, the length is about 32.3, and the present row says "32m  20hp". Put that player at (-30, 76, 0) instead and the row is identical, although they are now on the opposite side of me.

I want two independent additions, because they answer different questions. One is a direction mark, the other is a signed height difference. A third switch decides whether the direction is an arrow relative to my view or a compass point. Arrows are best for turning towards someone; compass points hold still while I turn and are what I would tell a teammate. All three settings start as false, so an existing setup keeps its rows.

For the direction I take the horizontal offsets and turn them into an angle in the game's own yaw convention, where 0 looks along positive Z and the angle grows clockwise. That is atan2(-dx, dz) in degrees. Subtracting the local player's yaw gives the angle relative to the view, and leaving the yaw out gives the world bearing. Both styles then share one sector calculation and differ only in which eight marks they index.

Sectors are 45 degrees wide and centred on their mark, so rounding the angle divided by 45 picks the nearest one. The result can be negative, and yaw probably is not kept within one turn on the client, so the index has to wrap properly. Kotlin's mod on Int always gives a result from 0 to 7 for a divisor of 8, whereas the percent operator would return negative indices and fail on the array access.

Running the first example through: the bearing is -90, minus the yaw of 180 that is -270, divided by 45 that is -6, and mod 8 gives 2, the right-pointing arrow. East is indeed to the right of someone looking north. With direction and elevation on, the row becomes "32m → +12y  20hp". In compass style -90 gives -2, which wraps to 6, and that entry is "E". The mirrored player at -30 gets the left arrow or "W", so the two rows finally differ.

The awkward case is a player almost exactly above or below me. Their horizontal offset is tiny, and the angle would swing through every sector with each small step either of us takes. Below one block of horizontal separation I show a neutral dot instead. Someone at (0.3, 94, 0.2) while I stand at (0, 64, 0) reads "30m  20hp" today and "30m • +30y  20hp" with both options on, which says plainly that they are overhead. The same check covers the zero-length case, where an angle means nothing at all.

Elevation needs its own small threshold. An ordinary jump lifts a player about a block and a quarter, which rounds to 1, and a mark that appears and vanishes with every hop would be noise and would make the row width twitch. So I print nothing until the rounded difference reaches two blocks either way. Negative values carry their own minus sign and positive ones get an explicit plus. The trailing "y" matters too, because the header comment speaks of a limited list and the overflow row has a plus count of its own, so a bare "+12" could be misread.

I considered widening the distance itself, for example by splitting it into horizontal and vertical parts, but that would change a number people already read and would drift away from the ordering by straight-line distance. Another option was to draw rotating arrows in renderContent. The header says that method only draws the table and that text is fixed at measure time, so plain text marks fit the existing design, and the width calculation that follows the refresh takes them into account without extra work.

That does mean the arrow is only as fresh as the last measure. The header says every measure call refills the list, and I expect the HUD measures once per frame, in which case the arrow follows the view smoothly. If measuring turns out to be throttled, arrows would lag behind a fast turn while compass points would hardly suffer. That is worth checking in the running client.

Text order is deliberate. Distance stays first, direction and elevation follow after a single space each, and health stays last behind its two spaces. With the new options off, the builder produces the same characters as the two present branches: "32m  20hp" with Health on and "32m" with it off. The marks sit in the same cell as the health text and take its colour, which I accept, since a separate colour would need another column.

HudModule constructs this part with only itself as the argument, and the constructor is untouched, so that call keeps working. The marks are non-ASCII arrows and a dot. The game's font should have glyphs for them through its fallback, but I would look at them once on screen, and the compass style uses plain letters if a resource pack handles arrows badly. Both descriptive comments need to mention the new details as well, otherwise they would undersell what a row contains.

Tests should pin the sector choice: ahead, right, behind and left for a fixed yaw, the same four with the yaw shifted by 720, and the four cardinal compass points with yaw varied to show that it has no effect. For elevation, differences of 1, 2, -2 and 30 cover the threshold and the signs. Then a horizontal offset just under and exactly at one block checks the dot, and a row with everything new switched off should equal today's text exactly.

@@ -1,6 +1,8 @@
 /*
  * Lists the other players in the current level, nearest first, with their distance and optionally
- * their health. Each measure call runs refreshPlayers, which refills the reused nearbyPlayers
+ * their direction, elevation and health. Direction is either an arrow relative to the local
+ * player's view or a compass point, and elevation is the signed height difference in blocks.
+ * Each measure call runs refreshPlayers, which refills the reused nearbyPlayers
  * buffer, sorts it by straight-line distance from the local player and writes up to Limit rows
  * into playerTable. After that the element is sized to those rows. renderContent only draws the
  * table, so colours and text are fixed at measure time.
@@ -18,6 +20,8 @@
 import dev.delicate.module.setting.ModColor
 import dev.delicate.render.ColorMode
 import dev.delicate.render.RenderColors
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import net.minecraft.client.gui.Font
@@ -26,8 +30,8 @@
 
 /**
  * Player radar: nearby players ranked by distance, aligned to the right edge
- * of the screen. Name, distance, and optionally health and friend/enemy
- * highlight.
+ * of the screen. Name, distance, and optionally direction, elevation, health
+ * and friend/enemy highlight.
  */
 class RadarPart(module: Module) : HudElement(
     module, "radar", "Radar",
@@ -37,6 +41,11 @@
     private val limitSetting = intSetting("Limit", "How many players to list at most", 10, 1, 32)
     private val healthSetting = booleanSetting("Health", "Show each player remaining health", true)
     private val hideFriendsSetting = booleanSetting("Hide Friends", "Leave friends out of the list", false)
+    private val directionSetting = booleanSetting("Direction", "Show which way each player is from you", false)
+
+    /** Only has an effect while Direction is on. */
+    private val compassSetting = booleanSetting("Compass", "Show Direction as compass points instead of arrows", false)
+    private val elevationSetting = booleanSetting("Elevation", "Show how far above or below you each player is", false)
 
     private val playerTable = LabelTable()
 
@@ -96,10 +105,19 @@
                 else -> NEUTRAL_COLOR
             }
 
-            val detail = if (healthSetting.value) {
-                "${roundedDistance}m  ${healthPoints(candidate).roundToInt()}hp"
-            } else {
-                "${roundedDistance}m"
+            // Distance always comes first and health last. With everything on, a row reads like
+            // "32m → +12y  20hp".
+            val detail = buildString {
+                append(roundedDistance).append('m')
+                if (directionSetting.value) {
+                    append(' ').append(directionMark(self, candidate))
+                }
+                if (elevationSetting.value) {
+                    elevationMark(self, candidate)?.let { append(' ').append(it) }
+                }
+                if (healthSetting.value) {
+                    append("  ").append(healthPoints(candidate).roundToInt()).append("hp")
+                }
             }
             // The colour uses health without absorption, while the text includes it. At 15 of 20
             // health the fraction is 0.75, so the gradient gets 0.25. With Health off the right
@@ -148,7 +166,60 @@
         return sqrt(dx * dx + dy * dy + dz * dz).toFloat()
     }
 
+    /**
+     * Where one player lies as seen from another, as one of eight marks. Arrows are relative to
+     * the view of [from], so the up arrow means straight ahead. Compass points ignore the view.
+     */
+    private fun directionMark(from: Player, to: Player): String {
+        val dx = to.x - from.x
+        val dz = to.z - from.z
+        // Almost straight above or below, the bearing would swing around with every small step.
+        if (hypot(dx, dz) < MIN_BEARING_DISTANCE) return NO_BEARING_MARK
+
+        // Same convention as yaw: 0 is +Z (south) and angles grow clockwise, so west is 90.
+        val bearing = Math.toDegrees(atan2(-dx, dz))
+        return if (compassSetting.value) {
+            COMPASS_POINTS[sectorOf(bearing)]
+        } else {
+            VIEW_ARROWS[sectorOf(bearing - from.yRot)]
+        }
+    }
+
+    /**
+     * Index of the sector whose centre is nearest to the angle. Any angle is fine, including
+     * negative ones and ones beyond a full turn, because mod never returns a negative index.
+     */
+    private fun sectorOf(degrees: Double): Int =
+        (degrees / SECTOR_DEGREES).roundToInt().mod(SECTOR_COUNT)
+
+    /**
+     * Signed height difference such as "+12y" or "-8y", or null when both players are roughly
+     * level.
+     */
+    private fun elevationMark(from: Player, to: Player): String? {
+        val offset = (to.y - from.y).roundToInt()
+        return when {
+            offset >= MIN_ELEVATION -> "+${offset}y"
+            offset <= -MIN_ELEVATION -> "${offset}y"
+            else -> null
+        }
+    }
+
     private companion object {
+        const val SECTOR_COUNT = 8
+        const val SECTOR_DEGREES = 360.0 / SECTOR_COUNT
+
+        /** Horizontal distance in blocks below which no direction is given. */
+        const val MIN_BEARING_DISTANCE = 1.0
+        const val NO_BEARING_MARK = "•"
+
+        /** Two blocks, so that a jump, which rounds to one, does not make the mark flicker. */
+        const val MIN_ELEVATION = 2
+
+        // Both arrays run clockwise, starting at straight ahead and at south (yaw 0).
+        val VIEW_ARROWS = arrayOf("↑", "↗", "→", "↘", "↓", "↙", "←", "↖")
+        val COMPASS_POINTS = arrayOf("S", "SW", "W", "NW", "N", "NE", "E", "SE")
+
         val NEUTRAL_COLOR = 0xFFFFFFFFu.toInt()
         val MORE_COLOR = 0xFF8A8A98u.toInt() // muted text color
     }
